The suffix variants of the money and number formatters should always pick the unit that reads best. Today a large negative value gets no unit at all, exactly 100,000,000 and values that round up to it read "10,000万", and anything in the trillions piles up as "25,000亿". Amounts should scale by size whatever their sign, move up a unit as soon as the displayed figure reaches 10,000 (so exactly 10000 becomes "1万"), and use 万亿 from 1,000,000,000,000 up. These strings exist to be short and comparable at a glance. Decimals, the "￥" prefix and the plain variants stay as they are.

The two suffix methods that take a double each carry their own copy of the same ladder: above 100000000 they divide by that number and append 亿, above 10000 they divide by 10000 and append 万, and otherwise they format the value as it stands. The comparisons are made on the raw signed value, before any rounding. Each of the gaps I want to close follows from that shape.

The sign is the plainest one. A negative value is never greater than 10000, so it falls through both branches. formatNumberWithSuffix(-250000000) gives "-250,000,000", while the positive counterpart gives "2.5亿". The money comment even records this as a rule, but nothing in the code depends on it, and a loss is as long and as hard to read as a gain of the same size.

The second gap sits at the thresholds. Because the comparison is strict, exactly 100000000 fails the first test and passes the second, so it comes out as "10,000万" when "1亿" is what a reader expects. Rounding makes the same thing happen just below the threshold. For plain numbers, 99999999 divided by 10000 is 9999.9999, and two decimals turn that into "10,000万" again. The branch is chosen on one figure and the user sees another.

The third gap is at the top. With 亿 as the last unit, 2500000000000 as money reads "￥25,000亿". CoinPriceFormatter sends trading volumes and converted prices through these methods, and CoinDetailFragment sends the circulating and total coin counts, so figures of that size are probably not rare. 万亿 is the usual way to write them and continues the same factor of 10,000.

I could patch each ladder with an absolute value, a looser comparison and one more branch, but then every threshold would need its own rounding allowance, and that allowance differs between money with four decimals and numbers with two. Doing it twice by hand invites the copies to drift apart. One shared routine that receives the NumberFormat can ask it for its maximum fraction digits and apply a single rule to both.

The rule is that a value moves up a unit while the figure about to be displayed, rounded to the decimals of the format, is at least 10,000 in magnitude and a larger unit remains. formatWithUnit walks the suffixes from the empty one upwards, and reachesNextUnit answers the rounding question. Since units are a constant factor apart, a list of suffixes and one step value describe the whole scale, and no separate thresholds are needed.

I want the digits to match today's wherever the unit does not change. The routine therefore grows the divisor and always divides the original value by it, instead of dividing an already divided value again. The divisors are 10000, 100000000 and 1000000000000, all exact as doubles, so for 万 and 亿 the division is the one performed now. 123456 still gives "￥12.3456万" as money and "12.35万" as a number, and 250000000 still gives "2.5亿".

For the rounding test I use Math.rint on the scaled magnitude times a power of ten. It rounds halves to even, which is also the default of DecimalFormat. Another way is to format the value, parse the text back and compare, but that drags in a checked exception and goes through text to answer a numeric question. BigDecimal would do the rounding as well, yet its constructor throws on NaN and infinity, both of which Double.valueOf accepts as text. With plain double arithmetic, NaN fails the comparison and stays without a unit, and infinity simply ends at the largest unit, which now is 万亿 where it was 亿 for the positive one.

Tracing 99999999 as a plain number through the new code: unscaled it is far above 10,000, so the divisor becomes 10000. The figure is now 9999.9999, which times 100 rounds to 1000000 and meets the limit, so the divisor becomes 100000000. The figure 0.99999999 does not reach the limit, and two decimals print it as "1亿". As money the same value has four decimals to show, 9999.9999 does not round up, and the result remains "￥9,999.9999万". That difference is right, because each format moves only when its own output would read 10,000.

The consequence callers will notice most is at the lower threshold. Exactly 10000 now gives "￥1万" where the comment promises "￥10,000", and a plain 9999.999, which would round to 10,000, gives "1万" too. I considered keeping the strict comparison for that one step, but then 10000 and 100000000 would follow different rules for no reason a reader could name. Values whose rounded figure stays under 10,000, such as 9999.5, keep their plain form.

Both comments on the double methods describe the strict thresholds and one of them the exclusion of negatives, so they have to be rewritten along with the code, and the header comment needs the new unit and the handling of sign. The signatures do not change, so the calls in CoinPriceFormatter and CoinDetailFragment compile as they are. The String overload for numbers hands its parsed value to the double method, so it picks up the new scaling without any work of its own, and the fallback that returns unparsable text stays.

A test should pin down each boundary for both formats: 10000, 100000000 and 1000000000000 giving "1" with the right unit, 99999999 differing between money and number as traced above, and the negative mirror of each. It should also hold 123456 and 250000000 to their present results, check that 2500000000000 gives "2.5万亿", and cover a value beyond the last step, where 10000000000000000 should read "10,000万亿" because there is no further unit to move to.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts and counts with thousands grouping: money gets a "￥" prefix and up to four
- * decimals, plain numbers up to two. The suffix variants scale large values to units of 10,000 (万)
- * or 100,000,000 (亿). The String overloads parse the text first, return "" for null or empty
- * input, and return text that does not parse unchanged.
+ * decimals, plain numbers up to two. The suffix variants scale large values, positive or negative,
+ * to units of 10,000 (万), 100,000,000 (亿) or 1,000,000,000,000 (万亿), and pick the unit by the
+ * rounded figure that is displayed. The String overloads parse the text first, return "" for null
+ * or empty input, and return text that does not parse unchanged.
  */
 package com.melretia.app.util;
 
@@ -22,6 +23,16 @@
      * Rounds to at most two decimals, so 1234.5678 gives "1,234.57".
      */
     private static final NumberFormat numberFormat = new DecimalFormat("#,###.##");
+
+    /**
+     * Factor between one unit and the next larger one.
+     */
+    private static final double UNIT_STEP = 10000;
+    /**
+     * Unit suffixes in ascending order, each UNIT_STEP times the one before. The first entry stands
+     * for values that are shown unscaled.
+     */
+    private static final String[] UNIT_SUFFIXES = {"", "万", "亿", "万亿"};
 
     public static String formatMoney(double money) {
         return moneyFormat.format(money);
@@ -48,17 +59,12 @@
     }
 
     /**
-     * The thresholds are strict: 123456 gives "￥12.3456万", but exactly 10000 stays "￥10,000".
-     * Negative amounts never take a suffix, however large.
+     * A unit applies from its exact value on: 9999.5 stays "￥9,999.5", 10000 gives "￥1万" and
+     * 123456 gives "￥12.3456万". Negative amounts scale the same way, so -123456 gives
+     * "-￥12.3456万".
      */
     public static String formatMoneyWithSuffix(double money) {
-        if (money > 100000000) {
-            return moneyFormat.format(money / 100000000) + "亿";
-        }
-        if (money > 10000) {
-            return moneyFormat.format((money / 10000)) + "万";
-        }
-        return moneyFormat.format(money);
+        return formatWithUnit(moneyFormat, money);
     }
 
     public static String formatMoneyWithSuffix(String money) {
@@ -101,17 +107,12 @@
     }
 
     /**
-     * Uses the same thresholds with two decimals, so 123456 gives "12.35万" and 250000000 gives
-     * "2.5亿".
+     * Uses the same units with two decimals, so 123456 gives "12.35万", 250000000 gives "2.5亿" and
+     * 2500000000000 gives "2.5万亿". A value that would round up to "10,000万", such as 99999999,
+     * gives "1亿".
      */
     public static String formatNumberWithSuffix(double number) {
-        if (number > 100000000) {
-            return numberFormat.format(number / 100000000) + "亿";
-        }
-        if (number > 10000) {
-            return numberFormat.format((number / 10000)) + "万";
-        }
-        return numberFormat.format(number);
+        return formatWithUnit(numberFormat, number);
     }
 
     public static String formatNumberWithSuffix(String number) {
@@ -129,4 +130,28 @@
         }
         return formatValue;
     }
+
+    /**
+     * Scales the value to the largest unit that fits and appends the suffix of that unit. Values
+     * beyond the last unit stay in it, so their figure may exceed 10,000.
+     */
+    private static String formatWithUnit(NumberFormat format, double value) {
+        int unit = 0;
+        // Always divide the original value, so that no rounding error builds up between units.
+        double divisor = 1;
+        while (unit < UNIT_SUFFIXES.length - 1 && reachesNextUnit(format, value / divisor)) {
+            divisor *= UNIT_STEP;
+            unit++;
+        }
+        return format.format(value / divisor) + UNIT_SUFFIXES[unit];
+    }
+
+    /**
+     * Compares the figure as the format will round it, not the raw one: with two decimals 9999.9999
+     * is displayed as 10,000 and therefore belongs to the next unit.
+     */
+    private static boolean reachesNextUnit(NumberFormat format, double scaled) {
+        double precision = Math.pow(10, format.getMaximumFractionDigits());
+        return Math.rint(Math.abs(scaled) * precision) >= UNIT_STEP * precision;
+    }
 }
